Reading an AddressConfig from its binary form can silently lose data that is in the message. If the sender includes a length-delimited field this class does not know, reading stops there and every later field is dropped, including the nested config. If addrList or wssAddrList arrives more than once, only the last occurrence survives.

Unknown length-delimited fields should be passed over so the rest is still read, and repeated lists should be joined in arrival order. Unknown fields of any other wire type should still end the read, and a repeated addr or config should still keep the last value. The written form must not change.

The read loop takes a tag, switches on it, and handles 10, 18, 26 and 34, which are fields 1 to 4 with wire type 2. Everything else lands on a shared pair of labels, `case 0` and `default`. That pair fills in the empty defaults and returns the message. So the code treats "there is nothing more to read" and "I do not know this field" as the same event, and they are not.

The second loss is in the two list cases. Each one assigns the result of `readMessage` straight to `msg.addrList` or `msg.wssAddrList`. When the same field number turns up again, the earlier list is overwritten and its addresses are gone. The comment in the field 2 case says as much. In a protobuf-style format a field may legally occur more than once, and the repeated strings inside are expected to accumulate.

Both problems are silent, which is why I want to deal with them together. Nothing is thrown, and the returned object looks complete because missing values have been replaced by an empty string and empty lists. A caller cannot tell a sender that gave no addresses from a reader that gave up halfway. The config field is slightly different, since it stays null, but null is also its ordinary absent value.

That matters to the rest of the program. The connect result callback checks `addressConfig.config` for null and then copies `viewStateEnabled` from it into the analytics object. If an unknown field sits ahead of config, config is never read, the null check quietly skips the setting, and nobody learns that the sender did supply it.

Take a message with addr "a", then an unknown field 5 holding "x", then config. The tags arrive as 10, 42 and 34. Under the present lines, 10 sets addr, 42 matches no case and goes to `default`, both lists become empty and the message returns with config null. Under the new lines, 42 has 2 in its low three bits, so its value is consumed and the loop goes round again; 34 then reads config, and the following zero tag ends the read with addr "a", two empty lists and a filled config.

For the repeated case, suppose field 2 arrives first with ["a", "b"] and then with ["c"]. Today the second assignment wins and `addrList` ends as ["c"]. With the new helper, the first occurrence is kept as it was read, because nothing precedes it, and the second produces a fresh list ["a", "b", "c"]. Field 3 goes through the same helper, so it behaves identically and the two lists cannot drift apart.

To pass over an unknown field I need something that consumes a length prefix and that many bytes. The loop already relies on `readString` to do this for field 1, so I use it and drop the result. The payload may not be text at all, for instance when it is an embedded message. Decoding it is wasted work, and I am assuming the reader probably tolerates bytes that are not valid UTF-8; that has to be checked in `ProtoReader2` before this goes in. If it is strict there, a dedicated skip on the reader would be the better home.

I do not extend the skipping to other wire types. A varint value could be tempting to swallow with `readTag`, but a tag read gives zero a special meaning in this very loop, and a legitimate value of zero would blur with the end of input. Misjudging the length of a value is worse than stopping, because every later byte would be read as something it is not. So tag 40, field 5 as a varint, still ends the read exactly as 42 does today. An end-group tag, wire type 4, also keeps its present effect.

Throwing on an unrecognised tag is the other option I consider, since it would at least make the loss visible. It would also turn messages that are read partially today into failures, and it would punish a newer sender for adding a field. Passing over what can safely be passed over is the kinder rule and the usual one for this kind of format. All four known fields here are length-delimited, so a fifth one probably would be too.

In the switch I put `default` ahead of `case 0` and let it fall through. When the helper reports that it consumed the value, a `break` leaves the switch and the loop fetches the next tag. When it reports false, control drops into the existing code that fills the defaults and returns. That keeps one copy of the defaulting lines and makes the two ways of ending the read visibly the same. The fall-through deserves a comment, because it is easy to mistake for an accident.

For the lists, I build a new `ArrayList` rather than calling `addAll` on the one already held. What `readMessage` hands back for a list is whatever the list adapter creates, and I would rather not depend on it being modifiable. The copy only happens on a repeat, so an ordinary message with one occurrence of each list ends up holding precisely the list it holds now. Duplicates across occurrences are kept, since deciding that two equal addresses are redundant is not the reader's business.

Repeated addr and config keep their last value. For a plain string that is the normal rule. For config, a strict protobuf reading would merge the two nested messages, but that needs knowledge of the fields of `NetworkConfig` and belongs with that class. I state the rule beside the field numbers so that the difference between the lists and the other two fields is written down and not left to be discovered.

There is one new way to fail. If an unknown field claims more bytes than remain, today the read stops before touching it and returns what it has, whereas now the reader is asked for the value and will probably raise an error. I accept this, because the same thing presumably happens already when a known field is cut short, and damaged input should not pass for a complete message. Termination is not at risk: each skipped field consumes its own bytes, so the loop always moves forward.

Tests should feed hand-built bytes to `protoSchema`, since writing an AddressConfig never yields an unknown or repeated field. I want one with field 5 as wire type 2 ahead of config, checking that config is present; one with field 2 twice and one with field 3 twice, checking order; one where an empty first list is followed by ["x"]; and one with field 5 as a varint, checking that the read still ends there with empty defaults. A plain round trip of a fully populated message should sit beside them to show that ordinary input gives the same object as before.

@@ -5,7 +5,9 @@
  * in cachedSize, while jsonSchema maps the same four fields to JSON names. Both list fields use
  * one list adapter, created lazily on the shared stringCodec and then reused by every caller.
  * Missing fields are filled with empty defaults after a binary read and in onStartObject, but
- * config stays null in both cases.
+ * config stays null in both cases. A binary read passes over length-delimited fields it does not
+ * know and joins the lists of a repeated list field, so that data placed after an unknown field or
+ * split over several occurrences is not lost.
  */
 package app.model;
 
@@ -110,6 +112,33 @@
                 NetworkConfig.protoSchema);
         }
 
+        // Steps over the value of a field that read has no case for. Only wire type 2 can be
+        // passed safely here: its value is a length prefix and that many bytes, which is just
+        // what readString consumes, and the decoded text is thrown away. For every other wire
+        // type nothing is consumed and false is returned.
+        private boolean skipDelimited(int tag, ProtoReader2 input) {
+            if ((tag & 7) != 2) return false;
+            input.readString();
+            return true;
+        }
+
+        // Reads one occurrence of a string list field and returns the list the message should
+        // hold afterwards. The first occurrence is returned as it was read; a later one is
+        // appended to the earlier strings in a new list, so neither input list is modified and
+        // duplicates are kept.
+        private List<String> readStrings(ProtoReader2 input, List<String> earlier) {
+            ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
+            if (codec.listAdapter == null)
+                codec.listAdapter = new ProtoAdapter2.StringListAdapter
+                    (codec);
+            List<String> latest = (List) input.readMessage(codec.listAdapter);
+            if (earlier == null) return latest;
+            List<String> joined = new ArrayList<>(earlier.size() + latest.size());
+            joined.addAll(earlier);
+            joined.addAll(latest);
+            return joined;
+        }
+
         // Each known tag is the field number times 8 plus wire type 2, for example 10 is field 1,
         // 18 is field 2 and 34 is field 4.
         @Override
@@ -118,11 +147,14 @@
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // A zero tag and any unrecognised tag both end the read without skipping
-                    // anything. A null addr then becomes an empty string and null lists become
-                    // empty ArrayLists, while config may remain null.
+                    // An unrecognised length-delimited field is passed over and the loop goes on
+                    // with the next tag. Any other unrecognised tag cannot be skipped, so it
+                    // deliberately falls through and ends the read like a zero tag.
+                    default:
+                        if (skipDelimited(tag, input)) break;
+                    // At the end of the read a null addr becomes an empty string and null lists
+                    // become empty ArrayLists, while config may remain null.
                     case 0:
-                    default:
                         if (msg.addr == null) msg.addr = "";
                         if (msg.addrList == null)
                             msg.addrList = new ArrayList<>();
@@ -133,20 +165,12 @@
                         msg.addr = input.readString();
                         break;
                     case 18:
-                        ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
-                        if (codec.listAdapter == null)
-                            codec.listAdapter = new ProtoAdapter2
-                                .StringListAdapter(codec);
-                        // A second occurrence of field 2 replaces the list already read rather
-                        // than appending to it; field 3 behaves the same way.
-                        msg.addrList = (List) input.readMessage(codec.listAdapter);
+                        // A second occurrence of field 2 is appended to the list already read;
+                        // field 3 behaves the same way.
+                        msg.addrList = readStrings(input, msg.addrList);
                         break;
                     case 26:
-                        ProtoAdapter2 codec2 = ProtoAdapter2.stringCodec;
-                        if (codec2.listAdapter == null)
-                            codec2.listAdapter = new ProtoAdapter2
-                                .StringListAdapter(codec2);
-                        msg.wssAddrList = (List) input.readMessage(codec2.listAdapter);
+                        msg.wssAddrList = readStrings(input, msg.wssAddrList);
                         break;
                     case 34:
                         msg.config = input.readMessage(NetworkConfig.protoSchema);
@@ -158,6 +182,8 @@
     };
     /**
      * Field numbers are addr 1, addrList 2, wssAddrList 3 and config 4, in both write and read.
+     * When a field occurs more than once in the binary form, the two lists are joined in the order
+     * they arrive, while addr and config keep the last value read.
      */
     public String addr;
     public List<String> addrList;
